The run method of the document headers request mixes several jobs. It reads the category and looks up status ids, builds the "a" status filters in a loop, and tests `ok` twice in a row: once to record whether more pages exist and again to queue the success result. The same three-step queuing of a result task (create it, mark it auto-remove, hand it to the pending UI task manager) is written out for success and for failure. The method should read as one straight sequence. The request sent and the tasks queued must stay exactly as they are today.

Today `run` does everything inline. After reading the bundle values it creates the request document and the `DocumentListHandler`, then builds a "p" element carrying the page number. It then asks the local database for the status ids of `documentType` and `categoryName` and loops over them, skipping every state other than 20 when `WasRead` is "0". Each remaining state becomes an "a" element with an "s" attribute. The period filter "f" with its nested "c" follows. Then the request is sent.

The tail of the method is where the awkwardness is clearest. `boolean ok` is tested in one `if` that fetches the documents and writes `HasMoreData` into params. Straight after that, a second `if (ok)` creates the success task with code 1020, sets its result, marks it auto-remove and queues it. Nothing between the two blocks can change `ok`, so the split only makes the reader check that the second test really is the same condition.

The failure branch repeats the queuing steps line for line: a `DictionaryRequestTask` with code 1035, `setAutoRemove(true)`, and `addPendingUITask(requestId, resultTask)`. Those steps are the same for every result this task produces, so they belong in one place.

The status filter loop is the other part of `run` that is self-contained. It needs the document, the "p" element to append to, the document type (a field), the category (read from params) and `WasRead`. Its local `Element docFilter` also shares a name with the "f" element declared a few lines later. That is legal only because the loop body's scope has closed, and it is easy to misread. Moving the loop into its own method removes the second `docFilter` from `run`. Inside that method I can name the element `statusFilter`.

I want two private helpers. `appendStatusFilters(Document doc, Element docFilters, String WasRead)` reads `CategoryName` with its "ALL" default, fetches the status ids and appends the "a" children, keeping both existing comments. `queueResultTask(AsyncTaskBase resultTask)` marks a task auto-remove and adds it to the pending UI task manager under `requestId`. In `run`, the loop and its category read shrink to a single call. The success task is created and given its result inside the first `if (ok)` block, right after `HasMoreData` is written, and then passed to `queueResultTask`. The failure branch becomes a single `queueResultTask(new DictionaryRequestTask( this, 1035, 199 ))`. The second `if (ok)` block goes away.

I keep `WasRead` read in `run` because the period filter also needs it, through `fillPeriodAttributes`. If I read it in two places, the two filters could drift apart in their defaults. Passing it into the status helper keeps one source of truth. `CategoryName`, by contrast, is used only by the status lookup, so its read moves into the helper together with the comment explaining the "ALL" default.

I consider a helper that builds the whole result task from a code and an optional result. I reject it because it would have to decide whether to call `setResult` at all. Today the success path calls `setResult(baseDocuments)` even when `baseDocuments` is null, and the failure path never calls it. A helper that skipped `setResult` for null could change what the UI side sees on a success with a null list. Letting the caller construct the task and set any result keeps that behaviour exact. The helper only covers the steps that really are shared.

I also consider folding the "f" element and `fillPeriodAttributes` into a builder. That would need the start date, end date, customer id, obligatory flag and read flag passed through, or read again from params. That is more churn than the block is worth, and `fillPeriodAttributes` already gives the period part a name. I leave that block alone.

The order of side effects must stay the same, so I check it. Before, the sequence on success is: `getDocuments`, compute `noData`, `putBoolean("HasMoreData", ...)`, construct the 1020 task, `setResult`, `setAutoRemove(true)`, `addPendingUITask`. After, it is the same sequence, with the last two steps inside `queueResultTask`. If `getDocuments` or `putBoolean` throws, the old code never reached the second `if (ok)`, because the exception jumped to the catch. The merged block skips the queuing in the same way. The errors check still runs after the success block and independently of `ok`, so the comment saying a failure task is queued even right after a success task stays true. The 1035 task still gets only auto-remove and queuing.

On the request side, the status lookup now happens inside the helper after `createRequest` and the handler are built, just as before. The `CategoryName` read simply moves later. A `Bundle` read has no side effects, so that makes no difference. The "a" children are appended to the same "p" element before the "f" element, so the child order in the XML sent to the server is unchanged. `baseDocuments` stays declared at the top of `run` as `null` and is assigned in the same place.

Here are two examples. First, say the database returns states 10, 20 and 30 for the type and category, and `WasRead` is "0". Both now and after the change, only one "a" element with s="20" is appended. With `WasRead` empty, all three are appended in that order, because the skip test compares against "0" exactly.

Second, say `sendRequest` returns true, the handler returns two documents with its flag clear, and `errors` holds one entry. Today `HasMoreData` becomes true, and two tasks are queued under `requestId`, first the 1020 task carrying the list and then the 1035 task, both auto-remove. After the change the same two tasks are queued in the same order with the same settings. If `sendRequest` returns false and `errors` is empty, neither version touches `HasMoreData` or queues anything.

A test should pin down the XML request for a few combinations of `WasRead` and status ids, including child order under "p". It should also check the sequence of pending UI tasks for success alone, failure alone, and success with errors, including that the 1020 task's result is the handler's list, even when that list is null. The only caller creates the task through the public constructor and never touches these private methods, so nothing outside the class needs to change.

@@ -36,6 +36,37 @@
 	}
 	
 	/**
+	 * Adds one "a" child to docFilters for every status id the local database holds for the
+	 * document type and category.
+	 */
+	private void appendStatusFilters(Document doc, Element docFilters, String WasRead)
+	{
+	    // Without a CategoryName, "ALL" is passed to the status lookup.
+	    String categoryName = params.getString("CategoryName", "ALL");
+	    List<Integer> states =
+	    	AppServices.getDatabase().getStatusIds(documentType, categoryName);
+	    
+	    for(int state : states)
+	    {
+	    	// unread only: state 20 is the only one requested
+	    	if ("0".equals(WasRead) && state != 20) continue;
+	    	Element statusFilter = doc.createElement("a");
+	    	statusFilter.setAttribute("s", Integer.toString(state));
+	    	docFilters.appendChild(statusFilter);
+	    }
+	}
+	
+	/**
+	 * Marks a result task for automatic removal and queues it as a pending UI task for this
+	 * request.
+	 */
+	private void queueResultTask(AsyncTaskBase resultTask)
+	{
+		resultTask.setAutoRemove(true);
+		AppServices.getPendingUITaskManager().addPendingUITask(requestId, resultTask);
+	}
+	
+	/**
 	 * The dates are always set. The obligatory and read attributes are added only for
 	 * "FreeDocFromBank" documents.
 	 */
@@ -59,8 +90,6 @@
 		{
 			List baseDocuments = null;
 			
-		    // Without a CategoryName, "ALL" is passed to the status lookup.
-		    String categoryName = params.getString("CategoryName", "ALL");
 		    String startDate = params.getString("StartDatePeriod", "");
 		    String endDate = params.getString("EndDatePeriod", "");
 		    String CustomerBankRecordId = params.getString("CustomerBankRecordId", "");
@@ -73,17 +102,7 @@
 			Element docFilters = doc.createElement("p");
 	        docFilters.setAttribute("p", String.valueOf(params.getInt("PageNumber", 0)));
 	        
-	        List<Integer> states =
-	    		AppServices.getDatabase().getStatusIds(documentType, categoryName);
-
-	        for(int state : states)
-	        {
-	        	// unread only: state 20 is the only one requested
-	        	if ("0".equals(WasRead) && state != 20) continue;
-	        	Element docFilter = doc.createElement("a");
-		        docFilter.setAttribute("s", Integer.toString(state));
-		        docFilters.appendChild(docFilter);
-	        }
+	        appendStatusFilters(doc, docFilters, WasRead);
 	        
 	        // The "f" element holds the period attributes plus a nested "c" element with the
 	        // customer record id.
@@ -104,22 +123,17 @@
 	        	// handler's flag is set.
 	        	boolean noData = baseDocuments == null || baseDocuments.isEmpty() || dh.isFlagged();
 	        	params.putBoolean("HasMoreData", !noData);
+	        	
+	        	AsyncTaskBase resultTask = new DictionaryRequestTask( this, 1020, 199 );
+	        	resultTask.setResult(baseDocuments);
+	        	queueResultTask(resultTask);
 	        }
 	        
-	        if (ok) 
-	        {
-	          	AsyncTaskBase resultTask = new DictionaryRequestTask( this, 1020, 199 );
-	        	resultTask.setResult(baseDocuments);
-	        	resultTask.setAutoRemove(true);
-	        	AppServices.getPendingUITaskManager().addPendingUITask(requestId, resultTask);
-	        }
 	        // This is checked separately from ok. A failure task is queued whenever errors has
 	        // entries, even right after a success task was queued.
 	        if (errors.size() > 0) 
 	        {
-	        	AsyncTaskBase resultTask = new DictionaryRequestTask( this, 1035, 199 );
-	        	resultTask.setAutoRemove(true);
-	        	AppServices.getPendingUITaskManager().addPendingUITask(requestId, resultTask);
+	        	queueResultTask(new DictionaryRequestTask( this, 1035, 199 ));
 	        }
 		}
 		catch(Exception e) { /* IGNORE */ }
